On the daily therapy screen, the obligations list and the healthy habits list handle having nothing to show badly. With no scheduled steps, the obligations body still tells the user to tap an item to mark it as finished, although there is no item to tap. With no habits, the body is simply blank, which looks like a loading fault. Each of these lists should show a short message in Serbian when it is empty, as the dose list already does, and the tap hint should appear only when there is at least one step. Lists with entries should look as they do today.

Two of the list bodies say the wrong thing, or nothing, when there is no data. In the step list, the loop leaves at once for an empty list, and then a spacer and the line "Dodirni stavku da je označiš kao završenu." are drawn regardless. The comment above them says so outright: they appear whether or not there were any steps. In the habit list the body is only the loop, and its comment admits that it lacks the empty-state message the dose list has.

The cause is the same in both places: nothing asks whether the list has entries before deciding what surrounds the rows. For steps that produces an instruction the user cannot follow. For habits it produces a blank body, which a user can't tell apart from a screen that failed to fill. In an app people use to keep track of treatment, "there is nothing here" deserves to be said plainly.

I want to use `CommonUi.EmptyMessage` rather than a new text style. The dose list is the precedent the habit comment points at, so using the same component keeps the lists consistent. The alternative is to hide a section with no entries, but that decision belongs to the screen that assembles the sections, which adds the therapy, obligations and habits variants to a lazy column as separate items. Whether that screen already leaves out an empty section still has to be checked; if it does, the messages simply never show and no harm is done.

For the steps I take the answer from the iterator itself, by asking `hasNext()` once before the loop starts and keeping the result in `hasSteps`. That call does not advance the iterator, so the rows are unaffected. It also ties the message to exactly the list the loop walks, instead of fetching the state again after the loop and deciding from a second read. The hand-written loop stays, because `modifier` still has to be assigned on every way out of it, but the comment about the empty list reaching the spacer stops being true and needs new wording.

The part that needs care is the composer's group structure. What is drawn now depends on a condition, so the calls must sit inside balanced `T` and `q(false)` pairs. After the step loop I give each of the two outcomes its own group with its own key, so moving from an empty list to a filled one replaces one group with another. For habits I open one group around the check on every pass and put only the message inside the condition. That way the rows always follow the same preceding group, and the loop body needs no extra nesting.

In the habit branch, `composerImpl` is currently declared inside the loop, where the message cannot use it. I move that declaration ahead of the loop, since Java does not allow the same local name to be declared again in the nested scope. I also hold the list in a local, so the emptiness check and the loop work from the same value.

Some examples: with zero steps, the present lines draw the spacer of 4 and the tap hint; the new ones draw "Nema zakazanih obaveza." and neither of those. With two steps, `hasSteps` is true, and the spacer and hint follow the rows with the same text, style and colour as now. With zero habits, the present lines draw nothing, while the new ones draw "Nema podsetnika za zdrave navike."; with one habit, the condition is false and only its row appears.

A test should pin down both states of each list: empty shows its message, and one entry shows the row without the message. For steps it should also assert that the tap hint is absent when empty and present otherwise. A case that starts empty and then gains an entry is worth having too, because that is where an unbalanced or misplaced group would show up. The screen's calls need no change, since the constructor and variant numbers are untouched.

@@ -4,7 +4,8 @@
  * CommonUi.Odeljak around a fresh TherapySections with the same state and view model, set to list
  * variant 0, 2 or 4. The list variants build one clickable row per dose, scheduled step or habit,
  * and cache each row's click handler through the composer, rebuilding it when the view model or
- * item changes. Every branch first checks the change flags and can skip drawing through O().
+ * item changes. A list with no entries draws an empty-state message instead of rows. Every branch
+ * first checks the change flags and can skip drawing through O().
  */
 package app.ui.screens;
 
@@ -245,9 +246,11 @@
                         composerImpl.T(811881294);
                         V0_2 state = this.state;
                         // The steps are iterated by hand so that modifier is assigned before each
-                        // hasNext check. It is therefore set even for an empty list, where the
-                        // loop breaks at once and the spacer after the loop still uses it.
+                        // hasNext check. It is therefore set on every way out of the loop, and
+                        // the spacer above the hint reuses it. hasSteps is taken before the loop
+                        // consumes the iterator.
                         Iterator iterator = ((DailyState) state.getValue()).steps.iterator();
+                        boolean hasSteps = iterator.hasNext();
                         c0.m_2 modifier;
                         while (true) {
                             boolean hasNext = iterator.hasNext();
@@ -352,13 +355,21 @@
                             composerImpl.q(true);
                         }
                         composerImpl.q(false);
-                        // After the loop, a spacer and a fixed hint line are drawn whether or not
-                        // there were any steps.
-                        y.c_2.a(composerImpl, foundation.layout.c_2.b(modifier, 4));
-                        L0.O_2 hintStyle = ((n3) composerImpl.l(o3.a)).l;
-                        g3.b("Dodirni stavku da je označiš kao završenu.", null,
-                                ((N.O_2) composerImpl.l(N.Q_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                hintStyle, composerImpl, 6, 0, 65530);
+                        // After the loop, a spacer and a fixed hint line are drawn only if there
+                        // was a step to tap; an empty list gets a message instead.
+                        if (hasSteps) {
+                            composerImpl.T(1730458263);
+                            y.c_2.a(composerImpl, foundation.layout.c_2.b(modifier, 4));
+                            L0.O_2 hintStyle = ((n3) composerImpl.l(o3.a)).l;
+                            g3.b("Dodirni stavku da je označiš kao završenu.", null,
+                                    ((N.O_2) composerImpl.l(N.Q_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    hintStyle, composerImpl, 6, 0, 65530);
+                            composerImpl.q(false);
+                        } else {
+                            composerImpl.T(-1284630917);
+                            CommonUi.EmptyMessage("Nema zakazanih obaveza.", null, composerImpl, 6);
+                            composerImpl.q(false);
+                        }
                     } else {
                         ((Q.p_2) composer).O();
                     }
@@ -384,11 +395,18 @@
                     Q.l_2 composer = (Q.l_2) second;
                     int changed = ((Number) third).intValue();
                     if ((changed & 17) != 16 || !((Q.p_2) composer).y()) {
-                        // Unlike the dose list there is no empty-state message, so an empty habits
-                        // list draws nothing in this body.
-                        for (HabitReminder habit : (List<HabitReminder>) ((DailyState) this.state.getValue()).habits) {
+                        // As in the dose list, an empty habits list gets a message. The group
+                        // around the check is opened on every pass, so the rows always follow it.
+                        Q.p_2 composerImpl = (Q.p_2) composer;
+                        List<HabitReminder> habits =
+                                (List<HabitReminder>) ((DailyState) this.state.getValue()).habits;
+                        composerImpl.T(1187340562);
+                        if (habits.isEmpty()) {
+                            CommonUi.EmptyMessage("Nema podsetnika za zdrave navike.", null, composerImpl, 6);
+                        }
+                        composerImpl.q(false);
+                        for (HabitReminder habit : habits) {
                             c0.p_2 clipped = a2.v_2.u(foundation.layout.c_2.a, E.e_2.a(12));
-                            Q.p_2 composerImpl = (Q.p_2) composer;
                             composerImpl.T(-1633490746);
                             MainViewModel viewModel = this.viewModel;
                             boolean keysChanged = composerImpl.j(viewModel) | composerImpl.j(habit);
